Adding a single error to a SearchChallengesOutput is clumsy today. A caller must build a list, add to it and pass it to setErrors, and checking for errors means testing both for null and for an empty list. I want a chainable way to append one error, and a plain yes/no check for whether any errors are present. The null-versus-empty distinction carried across the Parcel must stay as it is.

The errors are kept in mErrors, a List of the common model Error. Apart from the Parcel constructor, the only way to fill it is setErrors, which stores the reference as given with no copy, and getErrors returns that same reference. So code that has a single problem to report, such as a helper building an output piece by piece, has to create a list itself and remember to set it. Code that reads the output has to write "getErrors() != null && !getErrors().isEmpty()" every time. writeToParcel treats a null list and an empty list differently: it writes -1 for null and 0 for empty. Callers that set an empty list also produce output that a naive null check would wrongly report as having errors.

I will add an addError method next to setErrors. It follows the same chaining style and returns this. When mErrors is null it first creates a LinkedList, the same list type the Parcel constructor builds, and then appends the error. Next to getErrors I will add hasErrors, which is true only when the list exists and is not empty. I considered having getErrors return an empty list instead of null. That would change what existing callers get, and the JSON helper relies on the null check to skip writing the errors field. Having setErrors copy its argument was also an option, but that changes documented behaviour that callers may depend on. Both new methods sit alongside the existing accessors and change nothing else.

There is one edge case to state plainly. Because setErrors keeps the caller's list, addError appends into that same list when one was set. If the caller passed an unmodifiable list, for example from Collections.emptyList, the add throws UnsupportedOperationException. I will say this in the Javadoc rather than silently copying, because copying would break the "kept as given" contract. A null error argument is appended as is. writeValue can write null, so parcelling still works. hasErrors still reports true for such a list, since the list is non-empty.

Two examples. On a fresh output, getErrors today returns null and writeToParcel writes -1 for the errors. After addError(e) the list is a LinkedList holding e, hasErrors returns true, and writeToParcel writes 1 followed by e. A reader rebuilds a one-element list. With setErrors(new LinkedList()), writeToParcel writes 0 both before and after this work, and hasErrors returns false. Without any errors set, hasErrors also returns false, so callers no longer need two checks.

Tests should cover these cases. addError on an empty output creates the list. Repeated addError calls keep insertion order and chain. addError after setErrors appends into the caller's list instance. hasErrors is false for null and for empty lists and true otherwise. A Parcel round trip after addError restores the same number of errors.

@@ -77,8 +77,28 @@
         return this;
     }
 
+    /**
+     * Appends a single error and returns this so calls chain in one expression. When no list is
+     * set yet a new LinkedList is created; otherwise the error is added to the list already held,
+     * which is the caller's own list if one was given to setErrors and must then be modifiable.
+     */
+    public SearchChallengesOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public SearchChallengesOutput setVersion(String version) {
